The ApiErrorInterceptor tests look only at what comes back from a single call on a fresh client. They would still pass if the interceptor sent a request twice or altered it on the way out. They also never check an ordinary reply that follows a throwable on the same client. A repeated POST could carry out an action twice, and a leftover logout could break a healthy session. The tests should pin down that every request reaches the server once, as it was sent, and that each reply is judged on its own. All existing cases must keep their meaning.

The helper call takes one body, builds a second interceptor that answers with 200 and that body, and wires it into a new OkHttpClient behind ApiErrorInterceptor. It executes a plain GET and returns the body string. The helper thrown runs call and returns whatever it throws. So a test can observe exactly one thing, namely the outcome on the caller's side: a string or a Throwable.

The server side of the exchange is invisible to the tests. The lambda reads chain.request() only to fill in the Response and then forgets it, and it closes over one body, so every request that reaches it gets the same answer. An application interceptor in OkHttp is allowed to call proceed more than once, so a repeated request is something the library does not prevent. Nothing in the present helpers would notice it.

Take the body that error(1000) gives, and suppose ApiErrorInterceptor called proceed twice before throwing. Under the present lines both requests are answered with the same envelope, LogoutThrowable comes out, and thrown returns it as if all were well. With a server that keeps its requests, the same run leaves two entries in received, and an assertion that expects 1 fails with 2. That matters most for a POST, where the second copy could carry out the action again.

The second gap is the sequence. Each call builds its own client and makes one request on it, whereas an app probably keeps one client for its lifetime. ApiErrorInterceptor is passed by its bare name, so it is probably a single instance even across these short-lived clients, and a run of calls does reach it. What I want stated on purpose is the order that matters: a throwable, then an ordinary reply, then another throwable, all on one client. For the replies error(1000) and then a status 1 envelope with data, the first has to give LogoutThrowable and the second has to come through character for character.

Both gaps have the same cause, which is that the fake backend exists only inside call. I therefore lift it into a small private class, FakeServer, which takes any number of bodies, owns the client and records the requests in received. The two new tests then need nothing else from the helpers except a way to run a call against a server that the test holds.

A real local HTTP server would also record requests, but it would bring in another dependency and actual sockets, while these tests deliberately use no network. Putting a counter in a field of the test class is lighter, but it would mix the requests of several clients within one test, and each loop round would have to reset it. Keeping the list next to the client that fills it avoids that.

One design choice is what happens when more requests arrive than there are bodies. Throwing from the fake would work, but thrown catches every Throwable, so the failure could surface as a puzzling mismatch. I let the last body repeat instead. An unexpected extra request is then answered normally, and the count in received is what exposes it. With a single body this is also how the present lambda behaves, since it answers every request alike.

The existing cases go through call(body) and thrown(body), so I keep both signatures and let them create a FakeServer with that one body. The request is still a GET to the same URL, the reply still has code 200, message OK and the JSON media type, and the client still has ApiErrorInterceptor first. The string or Throwable that an existing case receives therefore does not change. The one visible difference is the failure message of thrown: it now quotes the reply that came through, because with several bodies there is no longer a single input to name.

For the request test I use a POST with a header and a small JSON body, because the default GET has no body and no header of its own, so there is little to lose. I run it over replies of different kinds: a status 1 envelope, code 736, a body that is not an envelope, codes 1000, 765 and 401, and the two-factor reply with status 0. For each one, received must hold exactly one request with the same method, URL, X-Sent header and body object. RequestBody has no value equality, so comparing identity is the simple way to show that the body was not replaced.

I do not compare the whole Request by identity, since an interceptor that rebuilds an equal request does no harm. For the same reason the test checks the one header it sets and does not forbid additional headers. The loop ignores the outcome of each call through runCatching, because its only subject is what arrived. The reply body serves as the message of the count assertion, so a failure names the kind of reply that triggered the repeat.

The sequence test scripts five replies on one server: 1000, a good reply, 423, 1000 again and a good reply. Returning to 1000 after 423 catches a throwable that is remembered from the previous call, and the two good replies catch one that lingers. The final count of 5 confirms that the script was consumed one reply per call. I expect both tests to hold for the interceptor as it probably is, but that still has to be checked by running them.

@@ -3,6 +3,8 @@
  * interceptor, so no network is used. call returns the body that came through, and thrown returns
  * what the chain threw. The cases cover replies that pass unchanged, error codes mapped to their
  * throwables, and verification and two-factor throwables raised even from replies with status 1.
+ * They also cover several replies in a row on one client, and that each request reaches the server
+ * once, as it was sent.
  */
 package api2
 
@@ -19,6 +21,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
@@ -30,28 +33,44 @@
 /** The backend's envelope codes become the throwables the screens route on (START-09). */
 class ApiErrorInterceptorTest {
 
-    private fun call(body: String): String {
-        // Added after ApiErrorInterceptor, this interceptor answers every request with 200 and the
-        // given body without calling proceed. The reply then travels back through
-        // ApiErrorInterceptor as a server reply would.
-        val server = Interceptor { chain ->
+    // The host is never contacted, because FakeServer builds every reply itself.
+    private val user = Request.Builder().url("http://127.0.0.1/user").build()
+
+    /**
+     * Answers the requests of its client with 200 and the given bodies in turn, and keeps the
+     * requests in received. The last body repeats, so an unexpected extra request is answered too
+     * and shows in the count.
+     */
+    private class FakeServer(vararg bodies: String) {
+        val received = mutableListOf<Request>()
+
+        // Added after ApiErrorInterceptor, this interceptor answers without calling proceed. The
+        // reply then travels back through ApiErrorInterceptor as a server reply would.
+        private val server = Interceptor { chain ->
+            received += chain.request()
+            val body = bodies.getOrElse(received.size - 1) { bodies.last() }
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                 .body(body.toResponseBody("application/json".toMediaType())).build()
         }
         val client = OkHttpClient.Builder().addInterceptor(ApiErrorInterceptor).addInterceptor(server).build()
-        // The host is never contacted, because the last interceptor builds the reply itself.
-        return client.newCall(Request.Builder().url("http://127.0.0.1/user").build()).execute().body!!.string()
     }
 
-    private fun thrown(body: String): Throwable {
-        try {
-            call(body)
+    private fun call(body: String): String = call(FakeServer(body))
+
+    private fun call(server: FakeServer, request: Request = user): String =
+        server.client.newCall(request).execute().body!!.string()
+
+    private fun thrown(body: String): Throwable = thrown(FakeServer(body))
+
+    private fun thrown(server: FakeServer): Throwable {
+        val passed = try {
+            call(server)
         } catch (e: Throwable) {
             return e
         }
         // fail already throws. The line after it only lets the function end without returning a
         // value.
-        fail("no throwable for $body")
+        fail("no throwable, this reply came through: $passed")
         throw AssertionError()
     }
 
@@ -91,6 +110,18 @@
     }
 
     @Test
+    fun eachReplyOnOneClientIsJudgedOnItsOwn() {
+        val ok = """{"status":1,"data":{"id":1}}"""
+        val server = FakeServer(error(1000), ok, error(423), error(1000), ok)
+        assertSame(LogoutThrowable, thrown(server))
+        assertEquals(ok, call(server))
+        assertSame(AccountDeletedThrowable, thrown(server))
+        assertSame(LogoutThrowable, thrown(server))
+        assertEquals(ok, call(server))
+        assertEquals(5, server.received.size)
+    }
+
+    @Test
     fun verificationAndTwoFactorAreRaisedFromSuccessfulReplies() {
         val kyc = thrown("""{"status":1,"needKYCLevel":2,"error":{"code":577,"text":"verify"}}""")
         assertEquals(VerificationThrowable(2, null, "verify"), kyc)
@@ -100,4 +131,23 @@
         val twoFaNoData = thrown("""{"status":0,"is2faVerified":false,"data":"x"}""")
         assertNull((twoFaNoData as TwoStepAuthorizationThrowable).authData)
     }
+
+    @Test
+    fun everyRequestReachesTheServerOnceAsItWasSent() {
+        val sent = user.newBuilder().header("X-Sent", "a")
+            .post("""{"id":1}""".toRequestBody("application/json".toMediaType())).build()
+        val passing = listOf("""{"status":1,"data":{"id":1}}""", error(736), "[1,2]")
+        val twoFa = """{"status":0,"is2faVerified":false,"data":"x"}"""
+        for (body in passing + listOf(error(1000), error(765), error(401), twoFa)) {
+            val server = FakeServer(body)
+            // Only the request matters here. The other tests check what comes back.
+            runCatching { call(server, sent) }
+            assertEquals(body, 1, server.received.size)
+            val arrived = server.received.single()
+            assertEquals(sent.method, arrived.method)
+            assertEquals(sent.url, arrived.url)
+            assertEquals("a", arrived.header("X-Sent"))
+            assertSame(sent.body, arrived.body)
+        }
+    }
 }
